Starting a chat from the doctor list is fragile. All verify requests share one cache bean, so a second tap before the first reply can mix up doctors. One doctor's chat can then open with an order id from another doctor's request. A quick double tap sends two verify requests and can open the chat screen twice. The click handler also looks up the doctor by a remembered row index, so after the list changes a tap can start a chat with a different doctor than the one shown. Taps should always act on the doctor the row shows, and only one verify request should run at a time.

Today every row's chat area gets a fresh anonymous listener on each bind. That listener captures `index`, a copy of `position`. When tapped, it checks `index<=list.size()-1`. If the user is not logged in, it shows the no-login toast and starts LoginActivity. Otherwise it calls `sendChatVerify(list.get(index))`. `sendChatVerify` writes the doctor's image URL and name into the adapter's single `cacheBean` field. It builds the request with `HYChatSender.chatVerify(cacheBean, ...)`, sets `isShowLoadding` and hands it to `HYSenderManager.senderService`. On success it builds a Bundle in the `bundle` field and reads `cacheBean.orderId` into the "orderid" extra.

There are three related weaknesses. The first is the shared bean. Its own comment says it is reused for every request and that its orderId is read back in the success callback. Suppose the user taps doctor A and then doctor B before A's reply arrives. The icon and title are overwritten with B's, and both requests write into the same object. When A's success fires, `cacheBean.orderId` may hold whatever B's request left there. ChattingActivity then opens for A with B's order id. The sender probably fills the bean it is given, since the success path reads the order id from it and nothing else sets it.

The second is that nothing stops repeated taps. The loading indicator is requested, but the adapter does not track that a request is running. A double tap sends two verify requests, and each success starts its own ChattingActivity.

The third is the index lookup. The guard only checks that the list has not shrunk below the index. Take a bound list of A, B, C. If A is removed so the list becomes B, C before the row is redrawn, tapping the row still showing A passes the check, because 0 is at most 1. It then calls `list.get(0)`, which is B. The user gets a chat with a doctor they did not tap. The guard stops the crash but not the mix-up.

The fix I want keeps the doctor with the row rather than its position. I will add a `doctor` field to `Holder` and set it on every bind. The click handling moves into a small inner listener class that holds the holder. It is attached once, when the row view is first inflated, right after `ViewUtils.inject`. On a tap it reads `holder.doctor`, so a recycled row always acts on the doctor it currently displays. It also stops creating a new listener object on every `getView` call. `ViewUtils.inject` probably only fills fields marked with `@ViewInject`, so an unannotated `doctor` field in the holder should be left alone.

I still want a staleness check. The new check is that the bound doctor is still in the list, using `list.contains(doctor)`, which replaces the size comparison. `HYDoctor.Doctor` comes from the pb model package and is probably a generated protobuf message with value equality. A doctor that was replaced by an equal copy still counts as present, which is the right answer. In the A, B, C example, tapping the stale A row now finds that A is not in B, C and does nothing, instead of opening B. A null doctor is also skipped, though after any bind it is always set.

For the shared bean, I considered keeping the single field and resetting it before each request. That does not help, because two overlapping requests would still share one object. Instead, `sendChatVerify` creates a local final `HYGetOrderIdCacheBean` for each request and fills its icon and title. The success callback reads that same local bean's `orderId`. Each response can then only supply the order id from its own request. The `cacheBean` field and its initialisation in the constructor go away, and the field comment that describes the sharing goes with them. The `bundle` field never needed to be a field either, so it becomes a local in the success callback.

For repeated taps, I will add a `verifying` boolean to the adapter. `sendChatVerify` returns early, with a `LogUtils.v` line, when a request is already running. Otherwise it sets the flag just before `senderService`. Both `success` and `failure` clear it first. I do not show a toast for ignored taps, because that would need a new string resource, and the loading indicator already tells the user something is happening. If `senderService` throws synchronously, the flag would stay set and block every later tap. So the call is wrapped to clear the flag on a RuntimeException and rethrow it unchanged. The exception still reaches the caller as before.

The guard covers the whole adapter, not each doctor. That matches the screen: the loading indicator covers the whole request, and opening two chats at once is never wanted. Tapping B while A's request is pending now does nothing. That is what removes the order id mix-up, and the per-request bean is still worth having so each response reads its own bean.

One edge case is a request whose callback never fires. That would leave the flag set for the life of this adapter. I assume the sender always calls either success or failure, since the failure path already relies on it to show `errorInfo`. The flag lives in this adapter instance, so a new screen gets a fresh adapter.

The logged-out path must stay as it is. The same `no_login` toast is shown and LoginActivity is started, and the flag is not touched because that branch never reaches `sendChatVerify`. The success extras keep their keys and types: "doctor" as Serializable, "orderid" as int and "doctorname" as String. ChattingActivity therefore reads what it reads today. Only the source of the order id changes, to the request's own bean.

In `getView`, the binding code reads the doctor once into a local, stores it in the holder and uses it for the photo, private flag, name, title, hospital, expertise and price. The displayed values are unchanged. A null image URL still becomes the text "null" through the `""+` prefix. A price of exactly 0.0f still shows the free label, and 30.0 still shows "30.0元/次". The `final` on `position` and the `index` copy are no longer needed. The constructor signature is untouched, so `new DoctorAdapter(this, listDoctor)` in DoctorActivity compiles and behaves as before. The file header comment mentions the shared cache bean and must be corrected to describe one bean per request and ignored taps.

A test should pin down several cases. Two quick taps on one row produce one verify request and one ChattingActivity. A tap on a second row while a request is pending is ignored, and after failure the next tap is accepted again. The "orderid" extra equals the order id written into that request's bean. After the list loses an item without a redraw, tapping the stale row starts nothing. Tapping a recycled row that was rebound to another doctor starts a chat with the newly bound doctor.

@@ -2,8 +2,9 @@
  * Lists doctors with photo, name, title, hospital, expertise, a private-relation marker and
  * consult price, and lets the user start a chat from each row. Tapping the chat area sends a
  * logged-out user to LoginActivity. Otherwise sendChatVerify sends a chat-verify request through
- * HYSenderManager. On success it opens ChattingActivity with the doctor, the orderId held in the
- * shared cache bean and the doctor's name; on failure it shows the response's error text.
+ * HYSenderManager. On success it opens ChattingActivity with the doctor, the orderId held in that
+ * request's own cache bean and the doctor's name; on failure it shows the response's error text.
+ * While one verify request is running, further chat taps are ignored.
  */
 package com.j1.healthcare.patient.adapter;
 
@@ -44,18 +45,17 @@
 public class DoctorAdapter extends BaseAdapter {
 	private Context context;
 	private List<HYDoctor.Doctor> list;
-	private Bundle bundle;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * One cache bean is reused for every verify request; its icon and title are overwritten per
-	 * doctor, and its orderId is read back in the success callback.
+	 * True while a chat-verify request is in flight. Further taps on any row are ignored until
+	 * the request reports success or failure, so a quick double tap cannot send two verify
+	 * requests or open two chats.
 	 */
-	private HYGetOrderIdCacheBean cacheBean;
+	private boolean verifying;
 	
 	public DoctorAdapter(Context context, List<HYDoctor.Doctor> list) {
 		this.context = context;
 		this.list = list;
-		cacheBean = new HYGetOrderIdCacheBean();
 		initBitmapUtils();
 	}
 
@@ -84,58 +84,54 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int index = position;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_doctor, null);
 			ViewUtils.inject(holder,convertView);
+			// The listener is attached once per row view and reads the doctor currently bound to
+			// the holder, so a recycled row always acts on the doctor it displays.
+			holder.llDoctorChat.setOnClickListener(new ChatClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
+		final HYDoctor.Doctor doctor = list.get(position);
+		holder.doctor = doctor;
+		
 		// Prefixing "" turns a null URL into the text "null" instead of passing null; the photo is
 		// requested at 140x140 with the doctor placeholder shown while loading and on failure.
-		String imgUrl =""+list.get(position).getImageUrl();
+		String imgUrl =""+doctor.getImageUrl();
 		bitmapUtils.display(holder.tvDoctorPicture,ImgHttpUtils.setImageSize(imgUrl,140,140),BitmapHelper.setBitmapDisplayConfig(
 				context.getResources().getDrawable(R.drawable.doctor_default),
 				context.getResources().getDrawable(R.drawable.doctor_default)));
 		// The marker shows only when the relation type equals the private_flag string resource
 		// exactly.
-		holder.privateFlag.setVisibility(list.get(position).getRelationType().equals(context.getString(R.string.private_flag))?View.VISIBLE:View.GONE);
-		holder.tvDoctorName.setText(list.get(position).getRealname());
-		holder.tvDoctorPosition.setText(list.get(position).getTitle());
-		holder.tvDoctorHospital.setText(list.get(position).getHospital());
-		holder.tvDoctorGoodAt.setText(list.get(position).getExpertField());
+		holder.privateFlag.setVisibility(doctor.getRelationType().equals(context.getString(R.string.private_flag))?View.VISIBLE:View.GONE);
+		holder.tvDoctorName.setText(doctor.getRealname());
+		holder.tvDoctorPosition.setText(doctor.getTitle());
+		holder.tvDoctorHospital.setText(doctor.getHospital());
+		holder.tvDoctorGoodAt.setText(doctor.getExpertField());
 		// A price of exactly 0 shows the free label; otherwise the number is followed by the unit
 		// suffix, for example 30.0 is shown as "30.0" plus that suffix.
-		if(list.get(position).getConsultPrice()==0.0f){
+		if(doctor.getConsultPrice()==0.0f){
 			holder.tvPrice.setText(R.string.free);
 		}else{
-			holder.tvPrice.setText(list.get(position).getConsultPrice()+"元/次");
-		}
-		holder.llDoctorChat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Skips the click if the list has shrunk below this row's index since the row was
-				// bound.
-				if(index<=list.size()-1){
-					if(!HYUserSessionCacheBean.shareInstance().isLogin()){
-						Toast.makeText(context, R.string.no_login, Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-					}else{
-						sendChatVerify(list.get(index));
-					}
-				}
-			}  
-		});
+			holder.tvPrice.setText(doctor.getConsultPrice()+"元/次");
+		}
 		return convertView;
 	}
 	
 	private void sendChatVerify(final HYDoctor.Doctor doctor){
+		if(verifying){
+			LogUtils.v("Chat verify already running, tap ignored");
+			return;
+		}
+		// Each request gets its own cache bean, so the orderId read in the success callback
+		// belongs to this doctor's request and not to one started later.
+		final HYGetOrderIdCacheBean cacheBean = new HYGetOrderIdCacheBean();
 		cacheBean.icon = doctor.getImageUrl();
 		cacheBean.title = doctor.getRealname();
 		// The user is dereferenced without a null check, so this relies on the login check made in
@@ -143,27 +139,63 @@
 		HYSenderResultModel resultModel = HYChatSender.chatVerify(cacheBean, HYUserSessionCacheBean.shareInstance().user.getId(), doctor.getId());
 		// Asks the sender to show a loading indicator while the request runs.
 		resultModel.isShowLoadding = true;
-		HYSenderManager.senderService(resultModel, new HYViewSenderCallback() {
-			@Override
-			public void success(HYResponseModel responseModel) {
-				LogUtils.v("Chat verify success !");
-				Intent intent = new Intent(context, ChattingActivity.class);
-				bundle = new Bundle();
-				bundle.putSerializable("doctor", doctor);
-				// Passes whatever orderId the shared bean holds when the success callback runs.
-				bundle.putInt("orderid", cacheBean.orderId);
-				bundle.putString("doctorname", doctor.getRealname());
-				intent.putExtras(bundle);
+		verifying = true;
+		try {
+			HYSenderManager.senderService(resultModel, new HYViewSenderCallback() {
+				@Override
+				public void success(HYResponseModel responseModel) {
+					verifying = false;
+					LogUtils.v("Chat verify success !");
+					Intent intent = new Intent(context, ChattingActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("doctor", doctor);
+					// Passes the orderId written into this request's own bean.
+					bundle.putInt("orderid", cacheBean.orderId);
+					bundle.putString("doctorname", doctor.getRealname());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+
+				@Override
+				public void failure(HYResponseModel responseModel) {
+					verifying = false;
+					Toast.makeText(context, responseModel.errorInfo,
+							Toast.LENGTH_LONG).show();
+				}
+
+			}, context);
+		} catch (RuntimeException e) {
+			// A request that never started must not block later taps.
+			verifying = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Handles taps on a row's chat area for whichever doctor the row currently shows.
+	 */
+	private class ChatClickListener implements View.OnClickListener {
+		private final Holder holder;
+		
+		ChatClickListener(Holder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			HYDoctor.Doctor doctor = holder.doctor;
+			// Skips the click if the row's doctor has left the list since the row was bound.
+			if(doctor == null || !list.contains(doctor)){
+				return;
+			}
+			if(!HYUserSessionCacheBean.shareInstance().isLogin()){
+				Toast.makeText(context, R.string.no_login, Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(context, LoginActivity.class);
 				context.startActivity(intent);
+			}else{
+				sendChatVerify(doctor);
 			}
-
-			@Override
-			public void failure(HYResponseModel responseModel) {
-				Toast.makeText(context, responseModel.errorInfo,
-						Toast.LENGTH_LONG).show();
-			}
-
-		}, context);
+		}
 	}
 	
 	private class Holder {
@@ -183,5 +215,7 @@
 		private LinearLayout llDoctorChat;
 		@ViewInject(R.id.tv_price)
 		private TextView tvPrice;
+		/** The doctor this row was last bound to; read by the row's chat listener. */
+		private HYDoctor.Doctor doctor;
 	}
 }
